The sorter returns the five best-ranked items, even when all five show the same icon. A picture with many detections of one top-ranked kind therefore hides every other kind of object in it.

Let callers optionally limit how many returned items may share one icon, so that lower-ranked kinds can move up into the freed places. The ranking order must stay as it is. Fewer than five items may come back when the limit leaves no others. A limit below one should be rejected at construction. Callers that set no limit must get exactly today's results.

getSortedObjects sorts the detected items with ResultComparator, filters out QR codes and then takes the first RESULT_LIMITATION items, which is five. Nothing between the filter and take looks at what kind of object each item is. The rank comes from a category table, so all items of the best-ranked category stand together at the front of the sorted list. If there are five or more of them, they fill the whole result.

Take the primary order, whose table starts with 1002, 0 and 103, and an input of five items with code 1002 and one item with code 0. Today the five items with code 1002 are returned and the item with code 0 is dropped, although it belongs to the second-best category. With a limit of 2, the result is the two largest items with code 1002 followed by the item with code 0. That is three items instead of five, but they show two kinds of object instead of one.

The limit has to sit between the QR filter and take. If I applied it after take, the three surplus items would already have used up their places and the item with code 0 would still be missing. If I applied it before the filter, a QR item could use up part of an icon's allowance and then be removed, which would push out a legitimate item for nothing. After the filter and before the cut, only items that can really be returned are counted.

The next question is what to count. Counting by category code, or by position in the priority table, looks natural because the comparator works that way. However, several codes can lead to the same icon: 0 and 1000 both show the people icon. With a limit of 1 and one item of each code, counting by code would still return two items that look identical. Counting by the value of resSourceOf returns only the better-ranked one, which is the item with code 0 in the primary order. Today both come back. The icon is also exactly what this class assigns to resSource, so the limit matches what the item is presented as.

Items without any listed code need no special case under this rule. resSourceOf falls back to ic_select_iv_other for them, so they share one allowance. They also sort after every listed item, so the limit on them only matters once the better-ranked items have left places free. I think it is right to group them, because several of them in a row tell the user as little as several copies of any other icon.

I considered filling the free places with the items that the limit had held back, so that the list would reach five whenever possible. That would make the number a preference and not a limit, and in the first example it would bring back two of the held-back items with code 1002 after the caller had asked for at most two. A strict limit is easier to predict. The cost is that the result can be shorter than five, so the comment on getSortedObjects has to say so.

The option belongs in the constructor, next to isPrimaryOrder, because both settings describe how one sorter selects its items. Its default is NO_ICON_LIMIT, and limitPerIcon returns the list untouched in that case, so the result is the same as today. The view model and the two shortcut services construct the sorter with two arguments, and those calls keep compiling. I also put @JvmOverloads on the constructor, because a default value alone would take the two-argument constructor away from any Java code that uses it.

A limit of 0 would return an empty list for every input, and a negative limit would do the same. That would look as if nothing had been detected, so I prefer to fail early with require in the init block. The message includes the rejected value. Existing calls cannot hit this check, because the default is Int.MAX_VALUE.

limitPerIcon walks the sorted list once and keeps the relative order of the items it lets through, so ties that were settled by area stay settled: the largest items of a kind are the ones that survive. It calls resSourceOf only to read the icon and does not write resSource. Items that are held back therefore stay unmodified, just as items beyond the fifth place do today. The loop that sets resSource still runs over the returned items only.

Tests should pin the first example both without a limit and with a limit of 2, including the order of the three items. A second test should use codes 0 and 1000 with a limit of 1 and expect a single item. Others should check that a QR item does not count towards an icon's allowance, that two items without listed codes are reduced to one by a limit of 1, that a null array still gives an empty list when a limit is set, and that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Ranks detected items by whichever of their category codes comes earliest in one of two priority
  * tables, chosen once at construction, and breaks ties by larger rectangle area. It then drops QR
- * codes, keeps the first five and gives each an icon resource for its best-ranked category.
+ * codes, optionally limits how many items may share one icon, keeps the first five and gives each
+ * an icon resource for its best-ranked category.
  * getSortedObjects drives the flow, while the comparator and resSourceOf read the same tables.
  */
 package app.loadingstrategy.sort
@@ -9,7 +10,16 @@
 import com.huawei.ixbeto.objectshoppingcompoundsheetcontentt.R
 import ocr.result.ImageItem
 
-class ObjectResultSorter(private var detectedObjects: Array<ImageItem>?, isPrimaryOrder: Boolean) {
+/**
+ * isPrimaryOrder picks the primary table when true and the secondary table when false. maxPerIcon
+ * is the largest number of returned items that may share one icon and has to be at least 1. When
+ * it is left out there is no such limit, so all five returned items may show the same icon.
+ */
+class ObjectResultSorter @JvmOverloads constructor(
+    private var detectedObjects: Array<ImageItem>?,
+    isPrimaryOrder: Boolean,
+    private val maxPerIcon: Int = NO_ICON_LIMIT
+) {
 
     // category codes, highest priority first
     private val primaryPriorityOrder = intArrayOf(1002, 0, 103,
@@ -24,14 +34,16 @@
     private val isPrimaryOrder: Boolean
 
     /**
-     * A null input array yields an empty list. Sorting happens before the QR filter, so QR items
-     * never take one of the five places. resSource is set on the same instances the input array
-     * holds.
+     * A null input array yields an empty list. The QR filter and the limit per icon both run on
+     * the sorted items before the cut to five, so neither QR items nor items over the limit take
+     * one of the five places. Fewer than five items come back when the limit leaves no others.
+     * resSource is set on the same instances the input array holds, but only on the returned ones.
      */
     fun getSortedObjects(): MutableList<ImageItem> {
         val resultList = ArrayList<ImageItem>()
         val objectsInScope = detectedObjects?.sortedWith(ResultComparator(isPrimaryOrder))
             ?.filter { item -> !item.isQrCode }
+            ?.let { items -> limitPerIcon(items) }
         objectsInScope?.take(RESULT_LIMITATION)?.let { resultList.addAll(it) }
         for (item in resultList) {
             item.resSource = resSourceOf(item)
@@ -82,6 +94,30 @@
             }
         }
         return R.drawable.ic_select_iv_other
+    }
+
+    /**
+     * Keeps an item only while fewer than maxPerIcon items with the same icon have been kept, and
+     * leaves the order unchanged. It counts icons and not category codes, because several codes
+     * can share an icon: 0 and 1000 both show the people icon. Example with a limit of 2 and the
+     * primary table: five items with code 1002 and one with code 0 give two clothing items and
+     * the people item.
+     */
+    private fun limitPerIcon(sortedItems: List<ImageItem>): List<ImageItem> {
+        if (maxPerIcon == NO_ICON_LIMIT) {
+            return sortedItems
+        }
+        val keptPerIcon = HashMap<Int, Int>()
+        val keptItems = ArrayList<ImageItem>()
+        for (item in sortedItems) {
+            val icon = resSourceOf(item)
+            val keptCount = keptPerIcon[icon] ?: 0
+            if (keptCount < maxPerIcon) {
+                keptPerIcon[icon] = keptCount + 1
+                keptItems.add(item)
+            }
+        }
+        return keptItems
     }
 
     private fun secondaryPriority(item: ImageItem): Int {
@@ -148,11 +184,15 @@
     }
 
     init {
+        require(maxPerIcon >= 1) { "maxPerIcon must be at least 1 but was $maxPerIcon" }
         this.isPrimaryOrder = isPrimaryOrder
     }
 
     companion object {
         private const val RESULT_LIMITATION = 5
         private const val SMALL_PRIORITY = 100
+
+        // Default of maxPerIcon, which returns the sorted items without counting icons.
+        private const val NO_ICON_LIMIT = Int.MAX_VALUE
     }
 }
